The storage helper can only talk about the primary external storage directory. Every query and every mount or unmount call is hard-wired to that one path. Devices with a second card or a USB volume cannot be checked or controlled at all. The mount query also reduces the state to a yes/no answer, so a caller cannot tell "shared over USB" from "removed" or "unmounted". Callers should be able to ask for the raw state of any mount point, ask whether a given mount point is mounted, and mount or unmount a given mount point. Existing calls must behave as they do today.

Today `isSdcardMounted` builds a one-element parameter array from `Environment.getExternalStorageDirectory().toString()`. It invokes the cached `getVolumeState` method on `msMountService` and compares the resulting string with `Environment.MEDIA_MOUNTED`. `setSdcardMountState` computes the same path into `point` and passes it to either `mountVolume` or `unmountVolume`. The hidden service methods take the mount point as an ordinary string argument. The only thing that ties this class to one volume is that both public methods compute the path themselves instead of accepting it.

The fix is to let the path come from the caller. I add a public `getVolumeState(Context, String)` that initialises the same way the other methods do. It returns null if the reflective methods cannot be found, invokes the cached `getVolumeState` Method with the given mount point, and returns the raw string, or null if the call throws. Next to it goes `isVolumeMounted(Context, String)`, which is simply `MEDIA_MOUNTED.equals(...)` on that result. I also add `setVolumeMountState(Context, String, boolean)`, which takes over the current body of `setSdcardMountState` with `point` as a parameter. The existing public methods become thin wrappers that pass the primary external storage path. The public method shares its name with the static `getVolumeState` field. Java keeps fields and methods apart, and the class already pairs the `setUsbMassStorageEnabled` method with a field of the same name, so this matches the file.

I considered two alternatives. One is adding overloads of `isSdcardMounted` and `setSdcardMountState` that take a path. Those names promise "the sdcard", and a path-taking variant under the same name reads oddly. The other is just exposing the state string without the path. That would not help multi-volume devices at all. The volume-named trio keeps the old names meaning exactly what they meant.

The public `Environment` fallback in `isSdcardMounted` has to stay. It only describes the primary storage, so it stays in the wrapper and does not move into the new methods. For an arbitrary mount point there is no honest public answer. So `getVolumeState` returns null when initialisation fails, and `isVolumeMounted` reports false in that case. I document both in the javadoc. `isSdcardMounted` keeps its early return before it ever reaches the new helper, so a failed initialisation still answers from `Environment.getExternalStorageState()`.

One edge changes slightly. Currently, if the reflective call succeeds but returns a null string, `ret.equals(Environment.MEDIA_MOUNTED)` throws a NullPointerException out of `isSdcardMounted`. With `MEDIA_MOUNTED.equals(...)` on the helper's result, that case now reports false, just as a thrown invocation already does. I consider that the intended behaviour and not a regression. A caller who relies on the exception is implausible. The `StorageInfo` check only tests the boolean, and the unit test asserts false, which still holds.

For mounting, nothing changes in the logic. A non-zero Integer from `mountVolume`, or an exception, gives false. Unmount still passes the path plus `false` and fails only on an exception. The comment describing the primary directory moves to the wrapper, where it stays true. The comment on the unmount branch still describes the new method accurately.

Here are two examples. Suppose the primary card is exported over USB and the service reports "shared". `isSdcardMounted` returns false before and after. `getVolumeState(ctx, primaryPath)` now returns "shared", which was impossible to learn before. Now take a secondary volume at some path P. Before, there was no way to unmount it. After, `setVolumeMountState(ctx, P, false)` invokes `unmountVolume` with `{ P, false }` and returns true unless the call throws. `setSdcardMountState(ctx, false)` still invokes it with the primary path.

A test should pin down that `isSdcardMounted` and `setSdcardMountState` give the same results as today when the hidden service is unavailable: the `Environment` fallback and false respectively. It should check that `getVolumeState` returns null and `isVolumeMounted` returns false in that environment. On a device with the service, it should check that the state string for the primary path matches what `isSdcardMounted` concludes.

@@ -177,16 +177,47 @@
             return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
         
-        String ret = "";
-        try {
-            // The volume is identified by the path string of the external storage directory.
-            Object[] params = { Environment.getExternalStorageDirectory().toString() };
+        // The volume is identified by the path string of the external storage directory. If the
+        // invocation throws or yields no state, the card is reported as not mounted.
+        return Environment.MEDIA_MOUNTED.equals(
+                getVolumeState(context, Environment.getExternalStorageDirectory().toString()));
+    }
+    
+    /**
+     * 查询指定挂载点的状态。
+     * Returns the raw state string reported by the mount service for the given mount point, such
+     * as Environment.MEDIA_MOUNTED or Environment.MEDIA_SHARED. Returns null when the hidden
+     * methods cannot be found or when the invocation fails; there is no public fallback for an
+     * arbitrary mount point.
+     * @param context
+     * @param mountPoint 挂载点路径
+     * @return
+     */
+    public static String getVolumeState(Context context, String mountPoint) {
+        if (!isInited() && !initReflactMethods(context)) {
+
+            return null;
+        }
+
+        String ret = null;
+        try {
+            Object[] params = { mountPoint };
             ret = (String) getVolumeState.invoke(msMountService, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the invocation throws, ret stays "" and the card is reported as not mounted.
-        return ret.equals(Environment.MEDIA_MOUNTED);
+        return ret;
+    }
+    
+    /**
+     * 检测指定挂载点是否已挂载。
+     * False is returned both when the volume is not mounted and when its state is unknown.
+     * @param context
+     * @param mountPoint 挂载点路径
+     * @return
+     */
+    public static boolean isVolumeMounted(Context context, String mountPoint) {
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(context, mountPoint));
     }
     
     /**
@@ -234,13 +265,25 @@
      * cannot be found.
      */
     public static boolean setSdcardMountState(Context context, boolean mount) {
-        if (!isInited() && !initReflactMethods(context)) {
-
-            return false;
-        }
         // Both mount and unmount address the primary external storage directory by its path
         // string.
-        String point = Environment.getExternalStorageDirectory().toString();
+        return setVolumeMountState(context, Environment.getExternalStorageDirectory().toString(), mount);
+    }
+    
+    /**
+     * 挂载或卸载指定挂载点。
+     * Returns false when the hidden methods cannot be found, when mounting does not report 0, or
+     * when the call throws.
+     * @param context
+     * @param point 挂载点路径
+     * @param mount true为挂载, false为卸载
+     * @return
+     */
+    public static boolean setVolumeMountState(Context context, String point, boolean mount) {
+        if (!isInited() && !initReflactMethods(context)) {
+
+            return false;
+        }
         if (mount) {
             int ret = -1;
             Object[] params = { point };
